The calendar screen always shows a seven-day grid and gives no way to change it. The options menu handler reads the selected item and ignores it, and the day and week mode constants are never used. Users who plan a busy day cannot zoom in to a single day. Add a choice between a one-day and a seven-day layout in the options menu. The calendar should still open in the week layout by default, and the chosen layout should survive both rotation and the automatic reopen that follows moving an event.

Right now onCreate fixes the calendar's shape in two lines: it assigns `viewMode = MODE_MONTH` and calls `mWeekView.setNumberOfVisibleDays(7)`. Nothing reads `viewMode` after that. MODE_DAY is declared and never referenced, and MODE_WEEK only serves as the field's initial value, which onCreate overwrites. The options menu inflates R.menu.main. onOptionsItemSelected calls `item.getItemId()`, throws the result away and returns the super call. The screen looks like it was meant to switch layouts, but there is no path from the user to any layout except seven columns.

That matters here more than on a plain calendar because of the move feature. A double tap stores `draggedEvent`, and the next empty-slot click writes a new date and time for it. In a seven-day grid on a phone, each column is narrow and a 10-minute slot is tiny, so choosing the exact slot is fiddly. A one-day layout gives the full width to one column, which makes both reading event titles and picking a target slot much easier.

I want two layouts: one day and the seven-day week. I will map MODE_DAY to one visible day and treat everything else as the week. MODE_MONTH stays declared, because I am not removing existing names, but a real month grid is not something `setNumberOfVisibleDays` can produce. Any stray MODE_MONTH value, including one that might arrive through an intent, falls back to the week layout, which is exactly what the screen shows today. So `viewMode` will hold MODE_WEEK at startup instead of MODE_MONTH. The field is private and nothing in the class branches on it, so that is not observable.

The switch itself goes into one private method, applyViewMode. It sets `viewMode`, calls `setNumberOfVisibleDays` with 1 or 7, and invalidates the view. onCreate calls it in place of the two hard-coded lines, and the menu handler calls it too, so startup and a user's choice go through the same code. The call sits at the same point in onCreate as the old `setNumberOfVisibleDays(7)`, before the column gap and text sizes are applied, so the order of configuration does not change. I keep `setupDateTimeInterpreter(false)` where it is. Both layouts use the long form the screen already uses. A single wide column has no reason to shorten labels, and I do not want to change how the week looks.

For the menu I considered adding items to R.menu.main. I add them in code instead, with `menu.add` into a single group made exclusive-checkable through `setGroupCheckable(..., true, true)`. That keeps the menu resource as it is and puts the entire feature in this activity. The ids are Menu.FIRST-based small integers. Generated resource ids live far above that range, so they cannot collide with whatever R.menu.main contains. onCreateOptionsMenu runs after onCreate, so `viewMode` is already settled when I mark the matching item checked.

In onOptionsItemSelected, a click on either of my two ids applies the layout, checks the item and returns true. Any other id still reaches `super.onOptionsItemSelected(item)` unchanged, so items from the inflated resource and the base activity's handling, probably the drawer toggle, behave as before.

Persistence is the part that is easy to get wrong. There are two different ways this activity gets recreated. The first is the system recreating it on rotation. I handle that with onSaveInstanceState, storing `viewMode` under its own key. The second is deliberate: after a move, onEmptyViewClicked takes `getIntent()`, sets FLAG_ACTIVITY_CLEAR_TOP and starts it again, so the new onCreate reloads events from ActivityDatabase. That new instance gets no saved state, only the intent. Without extra work, a user who switched to the day view, moved an event and was bounced back into the week view would find the switch almost pointless for its main use. So before relaunching I put `viewMode` into the intent as an extra.

Reading the two sources needs a priority rule, which lives in resolveInitialViewMode. Saved state wins when it contains the key. Otherwise the intent extra is used, defaulting to MODE_WEEK. The reasoning: after a reschedule relaunch, the intent carries the mode the user had. If the user then switches layout and rotates, the intent still carries the old value but the saved state has the new one, and the newer choice must win. I use `containsKey` rather than trusting `getInt` with a default, so that a saved state written by the base class without my key still falls through to the intent.

A few edge cases. When nothing is supplied at all (a normal first launch, no extra, no state), the result is MODE_WEEK and seven visible days, identical to today. If the extra holds 3, applyViewMode normalises it to MODE_WEEK. A pending double-tapped event survives a layout switch. `draggedEvent` only matters for its id, name and the time passed into the empty-slot click. `draggedEventRect` only gets offset and is never drawn from, so a stale rect after the column width changes is harmless. Which day the one-day layout lands on after a relaunch is WeekView's own default, probably the current day, not the day of the moved event. Jumping to that date is a separate improvement.

Two examples. A user opens the screen, picks "Day view" and nothing else happens. Today that selection is swallowed: `item.getItemId()` is evaluated and discarded, the grid stays at seven columns and the menu shows no state. With the new lines, `itemId` equals MENU_ITEM_DAY, applyViewMode(MODE_DAY) sets one visible day, the item becomes checked, and the handler returns true without calling super.

Second example: in day view the user double-taps an event, then taps an empty slot at 10:30 on the 5th of March 2024. The database still receives "05-03-2024", "10:30:00" and "10:40:00", as before. The relaunch intent now also carries the extra with value 1, so the new instance's resolveInitialViewMode returns MODE_DAY and the calendar reopens with one column. Previously it would have reopened at seven.

Nothing outside this activity changes. WeekViewDateFormatter receives the activity and a boolean exactly as before, and `getWeekView()` still returns the same view. The stored date and time formats, the event loading and onMonthChange are untouched. The only new public surface is the standard onSaveInstanceState override, declared protected to match the framework signature.

A test, probably an instrumentation test with the activity scenario, should pin down four things. A fresh launch shows seven visible days with the week item checked. Selecting the day item yields one visible day and a checked day item. Recreating the activity after choosing day keeps one day. Launching with the extra set to 1 opens in day view, while the extra set to 3 or absent opens in week view. It is also worth checking that an unrelated menu item still reaches the base class handler.

@@ -55,6 +55,22 @@
 	private static final int MODE_DAY = 1;
 	private static final int MODE_WEEK = 2;
 	private static final int MODE_MONTH = 3;
+
+	/**
+	 * Intent extra that carries the chosen view mode into a relaunched instance, so the calendar
+	 * reopens in the same layout after an event has been moved.
+	 */
+	private static final String EXTRA_VIEW_MODE = "calendar2.view_mode";
+	/**
+	 * Saved-state key for the view mode, used when the system recreates the activity.
+	 */
+	private static final String STATE_VIEW_MODE = "calendar2_view_mode";
+
+	// Menu ids for the layout switch. They start from Menu.FIRST, far below the generated
+	// resource ids of R.menu.main, so they cannot clash with its items.
+	private static final int MENU_GROUP_VIEW_MODE = Menu.FIRST;
+	private static final int MENU_ITEM_DAY = Menu.FIRST + 1;
+	private static final int MENU_ITEM_WEEK = Menu.FIRST + 2;
 
 	private WeekView mWeekView;
 
@@ -126,8 +142,9 @@
 		// will be formatted in the week view.
 		setupDateTimeInterpreter(false);
 
-		viewMode = MODE_MONTH;
-		mWeekView.setNumberOfVisibleDays(7);
+		// The layout comes from saved state after a configuration change, from the intent after
+		// a reschedule relaunch, and otherwise defaults to the seven-day week.
+		applyViewMode(resolveInitialViewMode(savedInstanceState));
 		// Converts 5dp to pixels for the current screen; at density 2.0 this gives a 10px column
 		// gap.
 		mWeekView.setColumnGap((int) TypedValue.applyDimension(
@@ -143,6 +160,37 @@
 		mWeekView.refreshDrawableState();
 	}
 	
+	/**
+	 * Picks the layout to open with. A value kept in the saved state wins over the intent extra,
+	 * because it reflects the latest choice; without either, the week layout is used.
+	 */
+	private int resolveInitialViewMode(Bundle savedInstanceState) {
+		int mode = MODE_WEEK;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+			mode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_WEEK);
+		} else if (getIntent() != null) {
+			mode = getIntent().getIntExtra(EXTRA_VIEW_MODE, MODE_WEEK);
+		}
+		return mode;
+	}
+
+	/**
+	 * Switches the calendar between a single day and the seven-day week. MODE_DAY shows one
+	 * column; every other value, including MODE_MONTH, is treated as the week layout, which is
+	 * what the calendar opens with by default.
+	 */
+	private void applyViewMode(int mode) {
+		if (mode == MODE_DAY) {
+			viewMode = MODE_DAY;
+			mWeekView.setNumberOfVisibleDays(1);
+		} else {
+			viewMode = MODE_WEEK;
+			mWeekView.setNumberOfVisibleDays(7);
+		}
+		mWeekView.invalidate();
+	}
+
 	/**
 	 * Runs the four queries synchronously on the calling thread. If a query throws, the exception
 	 * goes to the default uncaught-exception handler, and `allEvents` keeps whatever the earlier
@@ -221,12 +269,26 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	 // Inflate the menu; this adds items to the action bar if it is present.
 	 getMenuInflater().inflate(R.menu.main, menu);
+	 // The layout switch is added in code as one exclusive checkable group, so the main menu
+	 // resource stays as it is.
+	 MenuItem dayItem = menu.add(MENU_GROUP_VIEW_MODE, MENU_ITEM_DAY, Menu.NONE, "Day view");
+	 MenuItem weekItem = menu.add(MENU_GROUP_VIEW_MODE, MENU_ITEM_WEEK, Menu.NONE, "Week view");
+	 menu.setGroupCheckable(MENU_GROUP_VIEW_MODE, true, true);
+	 if (viewMode == MODE_DAY)
+	 dayItem.setChecked(true);
+	 else
+	 weekItem.setChecked(true);
 	 return true;
 	 }
 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
-	 item.getItemId();
+	 int itemId = item.getItemId();
+	 if (itemId == MENU_ITEM_DAY || itemId == MENU_ITEM_WEEK) {
+	 applyViewMode(itemId == MENU_ITEM_DAY ? MODE_DAY : MODE_WEEK);
+	 item.setChecked(true);
+	 return true;
+	 }
 	
 	
 	 return super.onOptionsItemSelected(item);
@@ -354,6 +416,13 @@
 	public WeekView getWeekView()
 	{
 		return mWeekView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen layout across rotation and other configuration changes.
+		outState.putInt(STATE_VIEW_MODE, viewMode);
 	}
 
 	/**
@@ -428,6 +497,8 @@
 			Intent intent = getIntent();
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The new instance reopens in the layout the user was looking at.
+			intent.putExtra(EXTRA_VIEW_MODE, viewMode);
 
 			this.startActivityForResult(intent, 0);
 			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
